Some of these setters turn input away without a word. Text over the length limit is dropped whole, and a pay URL with no usable order id is ignored. In each case state keeps its old value and the code that created the setter cannot tell that anything happened, so a screen has no way to explain why a paste or a scan did nothing. Let whoever creates a setter optionally be told when an input is refused, and which text it was. Setters created as they are today must behave exactly as now, with the same limits.

The setter writes what it receives into state, but four selectors can decide not to. Selectors 9 and 11 store text only when its length is at most 500, selector 15 does the same with 100, and selector 21 stores an order id only when the regex matches and the digits fit an Int. In all four the refusing path is simply an if without an else. The class comment even states the outcome: rejected input leaves state unchanged.

Leaving state alone is the right result, but it is also the only signal, and it is ambiguous. A caller that compares state before and after sees the same thing when an input is refused and when the accepted value equals the old one. The knowledge that an input was refused exists for a moment inside invoke and is then lost. The screen code creates selector 21 setters for a pay URL, and one caller runs its back action just before passing the value on, so an unusable URL there probably looks to the user like a page that closed for no reason.

What I want is an optional callback on the setter, called with the refused text. I put it last in the constructor with a null default, so it can be written as a trailing lambda and so every existing two-argument creation keeps its meaning. The screen code builds these with a selector and a state inside remember, and also calls one directly right after creating it; both forms still compile and still get a setter that refuses silently. The source sits under a java directory, so there may also be Java code constructing this class. I cannot rule that out, so I mark the constructor with JvmOverloads, which keeps a real two-parameter constructor.

One alternative is to make invoke return a Boolean. That does not work, because the class implements a function from Any? to Unit and is handed out as exactly that type. Another is to write some marker into state, but state holds the value the screen shows, and a marker would destroy the promise that refused input leaves it alone. Having each caller check the length or the URL beforehand would copy the limits and the regex out of the one place that owns them. A callback adds the missing signal without touching any of this.

I pass the refused text and no reason code. Each selector here has exactly one rule to break from the caller's point of view, either too long or no usable id, and the caller chose the selector, so it already knows which message fits. The text itself is useful because a caller may want to show its length or offer it for correction. For selector 21 I pass the whole URL, since there is no id to give.

The three length checks are the same decision with different limits, and adding an else to each would repeat the branch three times. I move that into one small private function taking the text and the limit, and leave the numbers 500, 500 and 100 at their selectors where they are easy to find. Selector 21 stays separate because it stores a parsed Int, not the text, and its test is about null and not about length.

Take selector 15 with state holding "old" and an input of 101 characters. Today the comparison with 100 fails, nothing is stored, and the creator learns nothing. With a callback supplied, state still holds "old" and the callback receives those 101 characters once. An input of exactly 100 characters is stored both now and afterwards, and the callback is not called.

For selector 21, "/customer/pay/42" gives 42 in state today and will do so afterwards, without a callback. "/customer/pay/99999999999" matches the regex, but toIntOrNull returns null because the number does not fit an Int, so state stays as it is. A URL without that path ends the same way, since match is null. Both now reach the callback with the full URL, and the caller does not need to distinguish them.

There are boundaries to keep clear. The cast to String comes before any of these checks, so a value of the wrong type still throws ClassCastException and is not reported as a refusal. The class comment says some selectors filter characters, trim or cap the length; those still store a result, so they are adjustments and not refusals, and I do not report them. The comments have to say so, or someone will expect a call there. The callback runs synchronously on each refused call, so a text field sitting at its limit will trigger it for every further keystroke, and callers should keep it cheap.

A test should pin the edges: lengths 500 and 501 for selectors 9 and 11, 100 and 101 for selector 15, each checking state and the number of callback calls. For selector 21 it should cover a usable id, a URL without a match and an id too large for Int. It should also repeat a refused input on a setter made with two arguments, to show that nothing is thrown and state is untouched.

@@ -3,7 +3,9 @@
  * selector. Most selectors cast and store the value as is. Some keep only certain characters,
  * trim, or cap the length, and one reads an order id from a URL. Selector 8 instead fills a lazy
  * list from the list already in state. A value of the wrong type throws ClassCastException, and
- * input that a case rejects leaves state unchanged.
+ * input that a case rejects leaves state unchanged. Rejected input is passed to onRejected when
+ * one was given, and is otherwise dropped silently. Input that is only filtered, trimmed or
+ * capped is still stored, so it does not count as rejected.
  */
 package app.order
 
@@ -13,10 +15,18 @@
 import app.api.NewsItem
 import app.api.ItemKey
 
-// Named setter lambdas used as callbacks
-class StateSetterLambda(
+// Named setter lambdas used as callbacks.
+//
+// onRejected is optional and matters only to the selectors that can refuse their input:
+//   9, 11 - text over 500 characters
+//   15    - text over 100 characters
+//   21    - a URL without a usable order id
+// It receives the refused text unchanged, on the calling thread, once for every refused call.
+// The other selectors never call it.
+class StateSetterLambda @JvmOverloads constructor(
     @JvmField val selector: Int,
-    @JvmField val state: M.g0_2<Any?>
+    @JvmField val state: M.g0_2<Any?>,
+    @JvmField val onRejected: ((String) -> Unit)? = null
 ) : kotlin.jvm.functions.Function1<Any?, Unit> {
 
     override fun invoke(newValue: Any?) {
@@ -54,14 +64,14 @@
             }
             9 -> {
                 val incoming = newValue as String
-                // Text over 500 characters is dropped, not truncated, so state keeps its previous
+                // Text over 500 characters is rejected, not truncated, so state keeps its previous
                 // value.
-                if (incoming.length <= 500) state.value = incoming
+                storeWithinLimit(incoming, 500)
             }
             10 -> state.value = newValue as String
             11 -> {
                 val text = newValue as String
-                if (text.length <= 500) state.value = text
+                storeWithinLimit(text, 500)
             }
             12 -> {
                 val text = newValue as String
@@ -75,8 +85,8 @@
             14 -> state.value = (newValue as String).trim().toString()
             15 -> {
                 val text = newValue as String
-                // Text over 100 characters is ignored.
-                if (text.length <= 100) state.value = text
+                // Text over 100 characters is rejected.
+                storeWithinLimit(text, 100)
             }
             16 -> state.value = newValue as Int
             17 -> state.value = newValue as ItemKey
@@ -90,7 +100,12 @@
                 // or the digits overflow Int and toIntOrNull returns null, state stays as it is.
                 val match = Regex("/customer/pay/(\\d+)").find(url)
                 val orderId = match?.groupValues?.get(1)?.toIntOrNull()
-                if (orderId != null) state.value = orderId
+                if (orderId != null) {
+                    state.value = orderId
+                } else {
+                    // There is no id to report, so the whole URL is handed over.
+                    onRejected?.invoke(url)
+                }
             }
             22 -> state.value = newValue as ItemKey
             23 -> state.value = newValue as Int
@@ -102,4 +117,14 @@
             else -> state.value = newValue as String
         }
     }
+
+    // Stores text of at most maxLength characters. Longer text leaves state alone and goes to
+    // onRejected in full.
+    private fun storeWithinLimit(text: String, maxLength: Int) {
+        if (text.length <= maxLength) {
+            state.value = text
+        } else {
+            onRejected?.invoke(text)
+        }
+    }
 }
